The sign-in tests cover a successful connection and a failed one when the device is offline, but nothing checks what happens afterwards. The failed-attempt test confirms that the sign-in item comes back, which invites a retry, yet no test shows that a second attempt succeeds once the network returns or that the progress held in mOutbox still reaches the client. Nothing checks either that the leaderboards and achievements items remain unavailable after a failed attempt. Both behaviours should be covered so that a regression in the retry path cannot slip through.

Today the sign-in part of the suite has two tests. signingInPushesTheProgress puts points and two flags in mOutbox, clicks the sign-in item, and expects a connected client with the unlocked achievements and the submitted score. signingInWithoutANetworkShowsTheErrorAndTheItemAgain clears the active network info, clicks sign-in, and expects a disconnected client, the generic error dialog, and the sign-in item visible again.

That second test stops at the point where things get interesting. The item becomes visible again so that the user can retry, but no test takes that retry. The header comment says progress put in mOutbox before sign-in should reach the client once it connects. Nothing checks that this still holds when the connection comes on the second attempt rather than the first. If a failed attempt left the activity in a bad state, the suite would not notice. For example, it might drop or reset the outbox, keep a broken client around, or ignore later sign-in clicks.

The same gap exists for the other two menu items. theScreensStartWhenSignedInAndAreNotAvailableOtherwise checks the not-available dialogs only before any sign-in attempt. A failed attempt is a different state. The activity has tried to connect and shown an error, and it would be easy for a regression to treat "attempted" as "signed in" and fire the Play Games intent with no connected client.

I want two new tests. One fails a sign-in offline, restores the network, signs in again, and expects the progress set before the failure to arrive at the client. The other fails a sign-in offline and then clicks both screen items, expecting the not-available dialogs and no started activity.

Both need to take the network away, and the retry test also needs to bring it back. The offline test does this inline. It fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. Restoring means putting back whatever was active before, so the value has to be read with getActiveNetworkInfo before it is cleared. I could copy that block into each new test. Instead I will move it into a small private helper next to the others, goOffline, which returns the previous NetworkInfo, and pair it with goOnline, which sets it back. The existing offline test then calls goOffline too. Its assertions stay exactly as they are, and only the way it reaches the offline state is shared. The helpers need android.net.NetworkInfo imported. ConnectivityManager and Context stay in use inside the helpers.

Restoring the saved object is better than building a fresh NetworkInfo. Whatever default Robolectric gives the activity is, by the evidence of signingInPushesTheProgress, good enough for a successful sign-in. Handing that same object back returns the device to that known-good state without the test having to guess which fields the activity inspects.

For the retry test I keep the inputs different from the first sign-in test so the two cannot pass off each other's numbers. I use 120 points and only mOneShot set. Under the present tests nothing exercises this path. With the new test the first click leaves isConnected false and the item visible, as the offline test already asserts. After goOnline the second click should hide the item and connect the client. unlockedAchievements should then equal a single-element list holding achievement_one_shot_guesser, submittedScores should map hangman_bg_leaderboard to 120, and the latest toast should read "Your progress will be uploaded.", the same text the first sign-in test expects. I read the client through the existing reflective helper only after the second click. That way it does not matter whether the activity reuses one GoogleApiClient or makes a new one per attempt.

An edge case here is that the failed attempt might already push something, or the retry might push twice. Comparing unlockedAchievements with an exact list catches both cases. A duplicate unlock or a stray achievement would change the list. The mTenInRow flag stays unset in this test, which also checks that only what was set is sent. This rests on the other flags starting false after TestUtil.start. That is probably so, because the first sign-in test expects exactly the two achievements it set.

For the screens test, after goOffline and a sign-in click I select action_leaderboard and action_achievements in turn. I expect leaderboards_not_available and then achievements_not_available as the latest dialog messages, getNextStartedActivity to return null, and the client to still report not connected. The dialog and started-activity checks are the same expectations the existing screens test makes before sign-in, now made after a failed attempt. The network stays off here on purpose. The point is the state right after the failure, before any recovery.

I place the retry test after the existing screens test and the failed-attempt screens test at the end of the class. That keeps each insertion separate and leaves the existing tests' order alone. The header comment says that progress put in mOutbox before sign-in reaches the client once it connects. It should now also say that a failed attempt keeps that progress for the next one and leaves the screens unavailable, so that the comment describes what the suite pins down.

Nothing else moves. The threshold test, the ten-in-a-row test, and the assertions of the existing sign-in and screens tests are untouched, and no check is loosened. The only change to an existing test is that it obtains the offline state through the shared helper. The null it sets is the same, and so are the three things it asserts afterwards.

@@ -4,7 +4,9 @@
  * without a connected GoogleApiClient. Each test starts the activity through TestUtil.start, which
  * waits for the first word. It then drives the activity through menu clicks or direct calls, and
  * TestUtil.settle drains the app's threads and the main looper before anything is asserted.
- * Progress put in mOutbox before sign-in is expected to reach the client once it connects.
+ * Progress put in mOutbox before sign-in is expected to reach the client once it connects, even
+ * when that happens on a later attempt after one failed offline; a failed attempt leaves the
+ * leaderboards and achievements items as unavailable as before any attempt.
  */
 package com.lantelix.hangman;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -67,6 +70,23 @@
     private static void select(MainActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         TestUtil.settle();
+    }
+
+    /**
+     * Clears the active network info so the device looks offline, and returns the info that was
+     * active before so a test can bring the network back with goOnline.
+     */
+    private static NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private static void goOnline(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -109,10 +129,9 @@
     @Test
     public void signingInWithoutANetworkShowsTheErrorAndTheItemAgain() throws Exception {
         MainActivity activity = TestUtil.start();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device look offline; sign-in should then fail
         // with the generic error dialog and leave the item visible.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         select(activity, R.id.signin);
 
@@ -145,6 +164,30 @@
     }
 
     @Test
+    public void signingInAgainOnceTheNetworkIsBackPushesTheProgress() throws Exception {
+        MainActivity activity = TestUtil.start();
+        // Progress set before a failed offline attempt stays in mOutbox, so the second attempt,
+        // made once the network is back, should unlock only the one-shot achievement and submit 120.
+        activity.mOutbox.totalPoints = 120;
+        activity.mOutbox.mOneShot = true;
+        NetworkInfo network = goOffline(activity);
+
+        select(activity, R.id.signin);
+        assertFalse(client(activity).isConnected());
+        assertTrue(signInShown(activity));
+
+        goOnline(activity, network);
+        select(activity, R.id.signin);
+
+        assertFalse(signInShown(activity));
+        GoogleApiClient client = client(activity);
+        assertTrue(client.isConnected());
+        assertEquals(Arrays.asList("achievement_one_shot_guesser"), client.unlockedAchievements);
+        assertEquals(Long.valueOf(120), client.submittedScores.get("hangman_bg_leaderboard"));
+        assertEquals("Your progress will be uploaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void achievementsUnlockAtTheirThresholds() {
         MainActivity activity = TestUtil.start();
 
@@ -217,4 +260,20 @@
         assertTrue(stats.mChristopherColumb);
         assertTrue(ShadowToast.showedToast("Achievement: Christopher Columb"));
     }
+
+    @Test
+    public void theScreensStayNotAvailableAfterAFailedSignIn() throws Exception {
+        MainActivity activity = TestUtil.start();
+        goOffline(activity);
+        select(activity, R.id.signin);
+
+        // The failed attempt leaves the client disconnected, so both items still only show their
+        // not-available dialogs and start no activity.
+        select(activity, R.id.action_leaderboard);
+        assertEquals(activity.getString(R.string.leaderboards_not_available), latestDialogMessage());
+        select(activity, R.id.action_achievements);
+        assertEquals(activity.getString(R.string.achievements_not_available), latestDialogMessage());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(client(activity).isConnected());
+    }
 }
